A caller sending an audit event cannot learn what the server answered. The client reads the response body only when debug logging is on, and then it only writes it to the log. Otherwise the stream is closed unread and send returns nothing. Callers that want to check or keep the server's reply have to turn on debug logging and read the log. That is not workable in production. The client should offer a way to send an event and get the response body back as text, decoded with the configured charset. The existing send calls must keep their current behaviour.

Today the protected send(HttpClient, A2R2ValuesMap, String) does all the work. It checks the client and the configuration, rejects a null or empty map, stamps Datetime and MsgId into the metadata resource and builds the XML. Then it POSTs the encoded bytes through httpClient.execute. The returned InputStream is consumed only inside an `if (Log.isDebugEnabled())` block. That block copies it with FileUtils.copy into a ByteArrayOutputStream, decodes it with the configured charset and logs it behind "RSP:\n". With debug off, the finally block closes the stream unread. The method is void, and so are both public send overloads. Whatever the server writes back can never reach the caller.

The gap is plain from these lines. The body is already fetched and decoded correctly; it is only thrown away. The class header even says that the response is read only when debug logging is on. The server's reply may carry an acknowledgement or an error text. A caller has no way to get it except by scraping the log.

I want two public methods, sendAndReadResponse(A2R2ValuesMap) and sendAndReadResponse(A2R2ValuesMap, String contextId). They mirror the two existing send overloads and return the response body as a String. The one-argument form passes a null context id, exactly as send(A2R2ValuesMap) does today. So no contextID header goes out, because the existing blank check on contextId stays in place.

One option is to change the public send methods to return String. Java would accept a void-to-String change at source level, since callers that ignore the result still compile. But it breaks binary compatibility for already compiled callers. It would also force the response to be read on every send, even when nobody wants it. The test code calls `new A2R2Client(cfg).send(values, "ctx-1")` and must keep working unchanged, so I leave both send methods alone and add the new names beside them.

Inside the class, I keep the protected three-argument send with its exact signature, because a subclass may override or call it. It becomes a thin delegate to a new protected overload, send(HttpClient, A2R2ValuesMap, String, boolean readResponse), which returns String. The body of the old method moves there unchanged, except at three points: it keeps a local responseContent, reads the stream when asked, and returns the result. Overloading on the extra boolean is legal even with a different return type, because the parameter lists differ.

The reading condition becomes `readResponse || Log.isDebugEnabled()`. Inside that block the body is read once into responseContent. The debug log line is then written from that same string under its own isDebugEnabled check. The copy-and-decode steps move into a small protected helper, readResponseContent(InputStream, Charset). It holds the same three steps as the current debug block: a new ByteArrayOutputStream, FileUtils.copy, and new String(bytes, charset). The debug path and the requested path now share one decoder instead of two copies of it. The ByteArrayOutputStream import stays in use through the helper.

The stream is still closed in the finally block, whether it was read or not. Closing comes after the read in the try, so the returned string is complete before the stream goes away. The return sits after the try/finally, so an exception inside the try still reaches the catch. That catch logs the URL and rethrows, as before, and nothing is returned in that case.

The else branch for a null httpClient now returns null. checkHttpClient throws on null at the top, so that branch cannot actually be reached. It still has to return something so the method compiles, and null matches "nothing was sent, nothing was read".

The return value depends on the flag and the log level. With readResponse false and debug off, nothing is read and the method returns null, which the void delegate discards; this is exactly today's behaviour. With readResponse false and debug on, the body is read and logged as before. The method returns it too, but the delegate drops it, so nothing visible changes. With readResponse true and debug off, the body is read and returned silently. With both on, it is read once, logged and returned.

Take an example where the server answers with the bytes for "OK" and debug is off. Today send reads nothing, and the caller sees only that no exception was thrown. Under the new code, sendAndReadResponse(values) returns "OK". The XML that goes out is identical in both cases, since createXmlAuditEvent and the metadata stamping run before the reading decision. If the server answers with an empty body, the new method returns "", not null. null therefore means only that the response was not read.

Decoding uses cfg.getCharset(), the charset that encodes the request and is named in the Content-Type header. The debug path already decodes with it. The response's own Content-Type charset is not consulted, just as today. That seems right to keep, so the logged and returned text agree. execute probably always hands back a stream on success. If it can return null, FileUtils.copy would probably fail just as the current debug block would; that still has to be checked, but the new method makes it no worse.

Neither new method changes the request. The same method, body, Content-Type and contextID rule apply. No configuration key or wire format changes, so the server sees nothing new. The caller's map is still modified in place by populateDefinedAuditEventMetadata before sending, and the protected send's javadoc keeps saying so. I move that comment onto the new four-argument method, which is where the work now happens. I also update the class header to say the response is read when debug is on or when the caller asks for it. The inline comment above the reading block is reworded the same way, since it would otherwise be false.

A test should pin down several things against a stub endpoint that returns a known body. sendAndReadResponse must return that body, decoded with the configured charset, with debug logging off. The contextID header must be present only for a non-blank id, as with send. The existing send(values, "ctx-1") call must still complete without returning anything. A test with an empty map should confirm that sendAndReadResponse throws the same IllegalArgumentException as send, because the empty check runs before any sending or reading.

@@ -4,8 +4,9 @@
  * message id into the metadata resource, turns the map into XML with createXmlAuditEvent, and
  * hands the encoded bytes to the HttpClient created in the constructor. Items of the metadata
  * resource become attributes of the root AuditEvent node, while each other resource becomes a
- * Resource node under AuditEventData with one Item per entry. The response is read only when debug
- * logging is on, and main sends a sample event.
+ * Resource node under AuditEventData with one Item per entry. The response is read when debug
+ * logging is on or when the caller asks for it through sendAndReadResponse, which returns the
+ * response body decoded with the configured charset; main sends a sample event.
  */
 package com.dalvelia.ihe.a2r2;
 
@@ -117,10 +118,38 @@
 	}
 	
 	/**
+	 * Sends like send(A2R2ValuesMap) but always reads the response and returns its body, decoded
+	 * with the configured charset. No contextID header is sent.
+	 */
+	public String sendAndReadResponse(A2R2ValuesMap a2r2Values) throws Exception {
+		
+		return sendAndReadResponse(a2r2Values, null);
+	}
+	
+	/**
+	 * Sends like send(A2R2ValuesMap, String) but always reads the response and returns its body,
+	 * decoded with the configured charset. An empty body gives an empty string.
+	 */
+	public String sendAndReadResponse(A2R2ValuesMap a2r2Values, String contextId) throws Exception {
+		
+		return send(this.httpClient, a2r2Values, contextId, true);
+	}
+	
+	/**
+	 * Sends without asking for the response; it is still read and logged when debug logging is on.
+	 */
+	protected void send(HttpClient httpClient, A2R2ValuesMap a2r2Values, String contextId) throws Exception {
+		
+		send(httpClient, a2r2Values, contextId, false);
+	}
+	
+	/**
 	 * Order matters: metadata is stamped into the caller's map before the XML is built, so the
 	 * timestamp and message id reach the root attributes. The caller's map is modified in place.
-	 */
-	protected void send(HttpClient httpClient, A2R2ValuesMap a2r2Values, String contextId) throws Exception {
+	 * The response body is read when readResponse is set or debug logging is on, and returned when
+	 * read; otherwise null is returned.
+	 */
+	protected String send(HttpClient httpClient, A2R2ValuesMap a2r2Values, String contextId, boolean readResponse) throws Exception {
 		
 		if (Log.isTraceEnabled()) {Log.trace("send");}
 
@@ -154,6 +183,7 @@
 			final Charset charset = cfg.getCharset();
 			
 			InputStream  in  = null;
+			String responseContent = null;
 
 			if (Log.isDebugEnabled()) {Log.debug(new StringBuilder("REQ-CONTENT:\n").append(xmlAuditEvent).toString());}
 			// Encoded with the configured charset, the same one named in the Content-Type header
@@ -177,12 +207,11 @@
 				}
 				
 				in = httpClient.execute(httpUrlConnection, bytesRequestContent);
-				// The response is read only for debug logging; otherwise the finally block closes
-				// it unread.
-				if (Log.isDebugEnabled()) {
-					final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					FileUtils.copy(in, bout);
-					Log.debug(new StringBuilder("RSP:\n").append(new String(bout.toByteArray(), charset)).toString());
+				// The response is read when the caller asks for it or for debug logging; otherwise
+				// the finally block closes it unread.
+				if (readResponse || Log.isDebugEnabled()) {
+					responseContent = this.readResponseContent(in, charset);
+					if (Log.isDebugEnabled()) {Log.debug(new StringBuilder("RSP:\n").append(responseContent).toString());}
 				}
 			}catch (Exception e) {
 				// Logs the target URL and rethrows the same exception, so callers still see the
@@ -193,10 +222,24 @@
 			finally {
 				if (in  != null) {in.close();}
 			}
+			
+			return responseContent;
 		}
 		else {
 			if (Log.isTraceEnabled()) {Log.trace("HttpClient NOT available -> do nothing");}
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole response stream and decodes it with the given charset; the caller stays
+	 * responsible for closing the stream.
+	 */
+	protected String readResponseContent(InputStream in, Charset charset) throws Exception {
+		
+		final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		FileUtils.copy(in, bout);
+		return new String(bout.toByteArray(), charset);
 	}
 	
 	protected void printValues(A2R2ValuesMap a2r2Values) {
